On the storm details page, each measure shows only the selected point's values above its chart, so finding the storm's strongest moment means tapping through points. Show peak wind speed and lowest pressure with their day, and say when that moment is only forecast.

TrackMetric describes itself as the selected point's time and values, then its chart. Everything in words therefore depends on the selection, and nothing states the figure people look for first: how strong the storm gets, and when. With wind speeds of 60, 85 and 70 kt and the first point selected, the text tells of 60 and the 85 is only a shape in the chart until someone taps it.

I want one more line between those values and the chart, built by a plain function that returns null when there is nothing to say. The alternative is another labelled value beside the existing ones, but that would sit among numbers that follow the selection while this one doesn't, and on a watch the width is scarce. Strength means the highest wind but the lowest pressure, so the two measures need opposite searches. Movement speed says nothing about strength, so it gets no line.

In the example the wind item now reads "Peak 85 kt, " and the day, or "Peak 85 kt, forecast " and the day if that point is a forecast one. That distinction matters, since a peak still to come is a prediction. Pressures of 990, 962 and 975 pick the 962 point. Points without a pressure have to be left out before the search, otherwise whatever number they carry could win as the lowest; if none has one, the line disappears. An empty track and forecast likewise gives no line. I compare unrounded values and round only for display, and of equal points the first in track-then-forecast order is named.

The line sits outside the part that depends on a selected point, so it also appears when no point is selected. It uses the units from the preferences passed in. A test should pin down the maximum for wind, the minimum for pressure, the skipping of points without pressure, the forecast wording, and null for movement. The comment on TrackMetric has to mention the new line too.

@@ -251,7 +251,26 @@
     }
 }
 
-/** One measure of the storm: the selected point's time and values, then its chart. */
+/**
+ * The highest wind speed or the lowest pressure over the track and forecast points, with its day;
+ * null for movement and for a storm without such a value. Of equal points the first is named.
+ */
+private fun extremeText(context: Context, storm: ITropicalWeatherData, measure: WeatherMeasure, preferences: ApplicationPreferences): String? {
+    val points = storm.stormTrack.orEmpty() + storm.stormForecast.orEmpty()
+    val windUnit = preferences.windSpeedUnit
+    val pressureUnit = preferences.pressureUnit
+    val (text, point) = when (measure) {
+        WeatherMeasure.WIND_SPEED -> points.maxByOrNull { it.getWindSpeed(windUnit) }
+            ?.let { "Peak ${it.getWindSpeed(windUnit).roundToInt()} $windUnit" to it }
+        // Points without a pressure must not win as the lowest.
+        WeatherMeasure.PRESSURE -> points.filter { it.hasPressure() }.minByOrNull { it.getPressure(pressureUnit) }
+            ?.let { "Lowest ${StormCard.formatPressure(it.getPressure(pressureUnit), pressureUnit)} $pressureUnit" to it }
+        else -> null
+    } ?: return null
+    return text + (if (point.isForecast()) ", forecast " else ", ") + FormatUtils.formatLongDate(context, Date(point.timeInMillis))
+}
+
+/** One measure of the storm: the selected point's time and values, the storm's extreme, then its chart. */
 @Composable
 private fun TrackMetric(storm: ITropicalWeatherData, measure: WeatherMeasure, preferences: ApplicationPreferences, selected: MutableIntState) {
     val context = LocalContext.current
@@ -289,6 +308,10 @@
                 }
             }
         }
+        // Belongs to the whole storm, so it shows whichever point is selected, or none.
+        extremeText(context, storm, measure, preferences)?.let {
+            Text(it, color = color, style = MaterialTheme.typography.caption3)
+        }
         // The factory runs once when the view is created, so the chart keeps the storm,
         // preferences and measure it was built with; update runs on recompositions and gets a new
         // ChartTapHandler with the current selection and tap position.
